An open sheet loses whatever the user has done in it when the window is resized past the point where it counts as wide. The sheet is swapped for the dialog, or the dialog for the sheet, and the content starts over, so typed text or an unfinished selection is gone. An open sheet should keep its content and the form it opened in until it is closed, and the next opening should choose by the width at that time. A dialog left open on a window that has become narrow must still get almost the full width.

CommonResponsiveSheet decides between two forms on every recomposition. It returns early when show is false, and otherwise tests isWideScreen: true composes a Dialog with a Surface inside, false composes a ModalBottomSheet. The content lambda is handed to whichever branch runs. For a window that keeps its size this is fine, and the choice only has to be made once.

The trouble is that isWideScreen is live. The main window writes its width into CommonUiDimens.windowWidth, and the crop dialog passes CommonUiDimens.isWideScreen() straight in, so dragging the window edge across 840.dp flips the argument while the sheet is open. The two branches of an if are different positions in the composition. When the condition flips, Compose disposes everything under the old branch and composes the content anew under the other, and every value the content holds through plain remember goes with it.

Take a window of 1000.dp with a sheet open and wideScreenFraction at 0.5f. The present lines show a dialog 500.dp wide. If the user narrows the window to 700.dp, isWideScreen becomes false, the dialog vanishes, a bottom sheet appears and its content begins from its initial state. Going from 800.dp to 900.dp does the same in the other direction. Nobody has asked for the sheet to close in either case, so losing input there is a defect and not a reasonable reset.

What I want is for the form to belong to one opening. The width should be consulted when the sheet opens, the answer kept while it stays open, and forgotten when it closes. That matches the existing rule that nothing is composed while show is false: the hidden state already discards the content, so it can discard the chosen form along with it. The natural tool is a remember without keys, living in the part that exists only while show is true.

I put that part in a private composable that CommonResponsiveSheet calls after the early return. A remember placed directly after the return would probably behave too, but a separate call makes the lifetime easy to see: when show turns off, the whole call leaves the composition and its remembered form goes with it. The public function keeps its name, its parameters and their order, so callers compile as they do today.

An alternative is to keep switching forms and carry the content across with movableContentOf. I am wary of it here. The dialog and the sheet each host their content in a layer of their own, and I would be relying on state moving cleanly between those hosts, plus a visible jump from one presentation to the other in the middle of a task. Using rememberSaveable in each sheet's content is the other option, but it puts the burden on every caller and only helps values that can be saved. Keeping the form solves it once, in the place that causes it.

Holding the form brings one new problem. A dialog that opens on a wide window can now find itself on a narrow one, and half of a narrow window is too little. The crop dialog happens to handle this, because it passes 0.95f whenever the window is not wide, and the fraction is still read live. A caller that passes a constant 0.5f would get 350.dp on a 700.dp window. So while a dialog is open and isWideScreen is false, I raise the fraction to at least 0.95f, the value the crop dialog already uses. A larger fraction such as 1f is left alone.

With that in place the first example reads differently. At 1000.dp the remembered form is the dialog and its width is 500.dp as before. At 700.dp the form is still the dialog, the same branch runs, the content keeps its state, and the width becomes 0.95 of 700.dp, which is 665.dp. Widening the window again returns the dialog to half. In the other example the bottom sheet opened at 800.dp simply remains a bottom sheet at 900.dp, and the fraction plays no part.

There is one edge at startup. windowWidth begins at 1280.dp, and the main window writes the real value in a SideEffect, which runs only after the composition has been applied. A sheet that is already showing in that very first composition would therefore open as a dialog even on a narrow window and now stay one, where today it would correct itself. The raised fraction keeps it usable, and a sheet normally follows a click, so I accept this and state it in the comment on windowWidth.

The sheetState argument needs a little thought as well. It still drives only the bottom sheet. A caller might decide by the current width whether to call hide on it before turning show off, and after a resize that decision can differ from the form on screen. As long as such a caller ends by turning show off, the dialog or the sheet goes away. Whether any caller waits on the sheet state in some other manner still has to be checked.

Several comments change their meaning along with the code. The file's opening comment says the sheet turns into a dialog on wide windows, which suggests a live switch, and the short description of the function says nothing about when the width counts. Both should say that the form is fixed at opening. The remark about sheetState going unused on a wide window also becomes inaccurate, because a wide window can now hold a bottom sheet that was opened while it was narrow.

A test should use content with a remembered counter. Open with isWideScreen true, raise the counter, pass false, and expect the counter unchanged; then repeat from false to true. A second case should close the sheet after the flip and open it again, expecting a fresh counter and the form for the current width, which guards against the choice outliving its opening. A third should check the dialog's width with a constant 0.5f: half while wide, 0.95 once narrow, and a passed 1f kept in both.

@@ -1,9 +1,9 @@
 /*
  * Shared building blocks for the screens: spacing values, plus a window width held as snapshot
  * state so that layouts reading isWideScreen recompose when the window resizes. It also holds a
- * Rupiah number format, backgrounds and a card, two button styles and a sheet that turns into a
- * dialog on wide windows. The form code reads formatted numbers back through plainNumber, which
- * undoes the grouping used here.
+ * Rupiah number format, backgrounds and a card, two button styles and a sheet that opens as a
+ * dialog on wide windows and keeps the form it opened in until it closes. The form code reads
+ * formatted numbers back through plainNumber, which undoes the grouping used here.
  */
 package snr.keikopos.global
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -56,7 +57,8 @@
     val spacingMd = 12.dp
     /**
      * Starts at 1280.dp, which already counts as wide (840.dp or more), until the window writes
-     * its real width.
+     * its real width. A [CommonResponsiveSheet] that follows this width and already shows in the
+     * very first composition therefore opens as a dialog, and stays one until it closes.
      */
     var windowWidth by mutableStateOf(1280.dp)
 
@@ -136,7 +138,17 @@
     }
 }
 
-/** A bottom sheet; on a wide window a centred dialog of [wideScreenFraction] of its width. */
+/** The least share of the width a dialog takes once the window has become narrow around it. */
+private const val NARROW_DIALOG_FRACTION = 0.95f
+
+/**
+ * A bottom sheet; on a wide window a centred dialog of [wideScreenFraction] of its width.
+ *
+ * [isWideScreen] picks the form at the moment the sheet opens, and that form stays until [show]
+ * turns off. Resizing the window meanwhile leaves the content and its state in place, and the
+ * next opening picks the form afresh. A dialog whose window has become narrow takes at least
+ * 0.95 of the width.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CommonResponsiveSheet(
@@ -147,17 +159,38 @@
     wideScreenFraction: Float,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Nothing is composed while hidden, so turning show off removes the dialog or sheet and its
-    // content state.
+    // Nothing is composed while hidden, so turning show off removes the dialog or sheet, its
+    // content state and the form it opened in.
     if (!show) return
-    if (isWideScreen) {
-        // usePlatformDefaultWidth = false lets the Surface take wideScreenFraction of the width
-        // the dialog gets; 0.5f gives half.
+    OpenResponsiveSheet(onDismissRequest, sheetState, isWideScreen, wideScreenFraction, content)
+}
+
+/** The visible part of [CommonResponsiveSheet]; it lives exactly as long as one opening. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OpenResponsiveSheet(
+    onDismissRequest: () -> Unit,
+    sheetState: SheetState,
+    isWideScreen: Boolean,
+    wideScreenFraction: Float,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Changing branches below would dispose the content and lose its state, so the width counts
+    // only in the first composition of an opening.
+    val openedAsDialog = remember { isWideScreen }
+    if (openedAsDialog) {
+        // The fraction still follows the window: a share meant for a wide window, such as half,
+        // would squeeze the content once the window is narrow.
+        val fraction =
+            if (isWideScreen) wideScreenFraction
+            else wideScreenFraction.coerceAtLeast(NARROW_DIALOG_FRACTION)
+        // usePlatformDefaultWidth = false lets the Surface take that fraction of the width the
+        // dialog gets; 0.5f gives half.
         Dialog(onDismissRequest, DialogProperties(usePlatformDefaultWidth = false)) {
-            Surface(Modifier.fillMaxWidth(wideScreenFraction), shape = MaterialTheme.shapes.large) { Column(content = content) }
+            Surface(Modifier.fillMaxWidth(fraction), shape = MaterialTheme.shapes.large) { Column(content = content) }
         }
     } else {
-        // sheetState drives only this branch and goes unused on a wide window.
+        // sheetState drives only this branch and goes unused when the sheet opened as a dialog.
         ModalBottomSheet(onDismissRequest, sheetState = sheetState, content = content)
     }
 }
